When a tree filter is restored with an earlier selection, a column learns about its checked row only once that row is bound. In a long column the checked row can sit below the visible rows. The column then opens at the top with no sign of the selection, and the listener is not told about it until someone scrolls that far. Let a column optionally open with its restored row in view, whatever order the adapter is set up in. Columns that do not ask for this must behave as they do now, and later clicks must not move the list.

The adapter treats restoring a selection as a side effect of binding. setNodeWrapper sets isInit to true, and the first checked row bound afterwards is reported to the listener with isInit true, after which the flag is cleared. That works while the checked row is among the rows the RecyclerView lays out first. Nothing in setData or setNodeWrapper looks at where the checked row actually is: both store what they are given and call notifyDataSetChanged.

The consequence follows from how a RecyclerView works, since it binds roughly the rows it shows. Take a column of 50 nodes where the node at position 40 is checked and about ten rows fit on screen. Today setNodeWrapper arms the flag, the first layout binds positions 0 to about 9, none of them is checked, and the flag stays armed. The user sees an unselected-looking list and the listener hears nothing. Whatever it would do with the restored node, probably filling the next column, waits for a manual scroll.

One cure would be to walk the data in setNodeWrapper and call the listener straight from there. I decide against it. The listener receives the RecyclerView captured in onCreateViewHolder so that it can tell which column the row belongs to, and before the first row is created that field is still null. It would also move the callback to a moment callers do not expect, and it would still leave the checked row off screen. Scrolling to the row solves both halves: the row becomes visible, and because it becomes visible it is bound, so the existing report fires by its existing route.

To scroll, the adapter needs its RecyclerView before any row exists, and the parent field arrives too late for that. RecyclerView.Adapter already has the right hook in onAttachedToRecyclerView, so I keep a typed reference from there and drop it in onDetachedFromRecyclerView. The detach side compares identities first, so if the adapter has meanwhile been attached to a second view, detaching the first does not wipe the newer reference.

The behaviour has to be opt-in. The tree list view builds three of these adapters, for the left, centre and right columns, and configures them with setChangeItemBg, setItemClickListener and setData. Moving their lists unasked would change what users see, so a new boolean setter, setScrollToChecked, defaults to false, and with it off the scroll helper returns before it examines a single node. The name and shape follow setChangeItemBg, which is how this class already exposes a per-column choice.

I tie the scroll to isInit and do not introduce a second one-shot flag. The two things mean the same: a restore is pending until the checked row has been reported. While it is pending, new data or a new wrapper may still reveal the row, so scrolling is right. Once it has been reported, the list belongs to the user. A click only forwards the node and rebinds the rows; it is not one of the places that ask for a scroll, so tapping an item leaves this column where it is.

Setup order matters, because the needed pieces arrive separately: the data, the wrapper, the attached view and the option itself. I call the same helper after each of them, and it does nothing until all are present. Setting the data and wrapper before attaching works because attachment tries again, and enabling the option last works because the setter tries too. Calling it more than once before layout is harmless when the data is unchanged, since the same position is requested each time.

The search itself is a plain loop that returns the first position whose node the wrapper reports as checked, or RecyclerView.NO_POSITION. It tolerates a null wrapper, because setNodeWrapper accepts one today without failing on the spot, and it skips null nodes. Columns filled with an empty list, as the centre and right ones are for an "all" item, give no position and are left alone. It asks isNodeChecked about rows that are not on screen, so that call should be a pure query; it probably is, but this is worth confirming.

With the option on, the 50-row example changes as follows. The search returns 40, scrollToPosition(40) is requested, the next layout includes that row, and the listener gets position 40 with isInit true. If the checked node is at position 3 instead, the search returns 3. On a fresh column a linear layout manager will probably put that row at the top, with positions 0 to 2 just above it. I accept that: the row is in view, and deciding whether it would have fitted anyway needs measurements that do not exist before layout.

There are limits I want to be clear about. scrollToPosition needs a layout manager, so the helper checks for one and gives up quietly if it is missing. A caller who sets the layout manager after the adapter has to call setData, setNodeWrapper or setScrollToChecked later for the scroll to happen. Also, if data with a checked row is replaced before any layout by data without one, the earlier scroll request may still be honoured, which seems too rare to deserve extra state.

setNodeWrapper re-arms the flag even when handed the same wrapper, so with the option on it also brings the column back to its checked row. That matches the intent of re-running a restore, and the comment there should say so. The class comment and the one on isInit need a line each as well.

Tests should pin the default first: with the option off, position 40 checked and a short view, no scroll happens. With it on, the list should reach 40 and the listener should hear of it exactly once with isInit true, for each order of setData, setNodeWrapper, attaching and enabling. A further case should call setData again after the report and check that no new scroll is requested, and another should cover a list with nothing checked.

@@ -5,6 +5,8 @@
  * arms a one-shot flag, so the first checked row bound afterwards is reported to the listener with
  * isInit true. A click forwards the node, its position and the RecyclerView captured in
  * onCreateViewHolder to the listener, then rebinds every row.
+ * setScrollToChecked lets a column bring its restored row into view. Without it, a checked row far
+ * outside the visible rows is not bound, and so not reported, until someone scrolls to it.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.treefilter;
 
@@ -37,9 +39,19 @@
     private NodeWrapper nodeWrapper;
     /**
      * Set by setNodeWrapper and cleared once a checked row has been reported, so the restore
-     * callback fires at most once per assignment.
+     * callback fires at most once per assignment. While it is set, scrollToChecked may also move
+     * the column to its checked row.
      */
     private boolean isInit;
+    /**
+     * The RecyclerView this adapter is attached to, or null. Unlike parent it is known before the
+     * first row is created, which is when a restored row has to be scrolled to.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a pending restore scrolls the column to its first checked row. Off by default.
+     */
+    private boolean scrollToChecked;
 
     // item点击
     private OnTreeItemClickListener itemClickListener;
@@ -99,6 +111,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // setData and setNodeWrapper may both have run before the adapter was attached.
+        scrollToPendingChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
 
@@ -107,6 +135,36 @@
     private ConditionTreeNode getDataItem(int pos) {
         // With 3 items, pos 3 or -1 returns null rather than going out of range.
         return getItemCount() > pos && pos >= 0 ? mData.get(pos) : null;
+    }
+
+    /**
+     * Scrolls to the checked row while a restore is pending, so that the row gets bound and
+     * reported. Does nothing until the option, the wrapper, the data and the view are all there.
+     */
+    private void scrollToPendingChecked() {
+        if (!scrollToChecked || !isInit || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first position that nodeWrapper reports as checked, or NO_POSITION.
+     */
+    private int findCheckedPosition() {
+        if (nodeWrapper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ConditionTreeNode node = getDataItem(i);
+            if (node != null && nodeWrapper.isNodeChecked(node)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TreeFilterHolder extends RecyclerView.ViewHolder {
@@ -124,6 +182,7 @@
     public void setData(List<ConditionTreeNode> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        scrollToPendingChecked();
     }
 
 
@@ -134,15 +193,26 @@
 
     public void setChangeItemBg(boolean changeItemBg) {
         this.changeItemBg = changeItemBg;
+    }
+
+    /**
+     * Makes the column scroll to its checked row when a selection is restored. Clicks never scroll.
+     * The RecyclerView needs its layout manager before this adapter for the first restore to scroll.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        scrollToPendingChecked();
     }
 
     public void setNodeWrapper(NodeWrapper nodeWrapper) {
         if (this.nodeWrapper != nodeWrapper) {
             this.nodeWrapper = nodeWrapper;
         }
-        // Re-arms the restore callback even when the same wrapper is passed again.
+        // Re-arms the restore callback, and the scroll that goes with it, even when the same
+        // wrapper is passed again.
         isInit = true;
         notifyDataSetChanged();
+        scrollToPendingChecked();
     }
 
 }
